The weekly strength payload repeats itself in two ways. Each of the three kg fields spells out the same decimal serializer, so a fourth amount is easy to declare wrongly. The validation step also buries its state rules in two separate checks, one of them a chain of seven conditions, which makes it hard to see which fields an available result must carry.

State the decimal handling once, and make the state rules readable at a glance. Decoding, the accepted combinations, the exceptions and their order must all stay exactly as they are today.

There are two repetitions here with the same effect: the interesting part of each line is hard to find. `currentKg`, `baselineKg` and `deltaKg` each carry their own `@Serializable(with = WeeklyDecimalSerializer::class)`, which pushes the property name far to the right and says the same thing three times. In `validated()`, the `when` over `state` wraps each branch in its own `require`, and the AVAILABLE branch writes `!= null` six times after its check on the reason.

For the serializer, I want the file to say once that a `BigDecimal` goes through `WeeklyDecimalSerializer`. The library has a file-level annotation for this, `UseSerializers`, and it applies to nullable properties of the type as well, so `BigDecimal?` needs nothing special. An annotated type alias would also work, but it would introduce a second name for `BigDecimal` that readers have to look up. The `@SerialName` values stay, so the keys `current_kg`, `baseline_kg` and `delta_kg` do not move. The cost is that the setting covers every `BigDecimal` serialized from this file, which is what I want here, since the amounts in this payload should all be read the same way.

For the validation, each branch is really a yes-or-no question: do the fields fit this state? I move the `when` into a private function that returns a Boolean and leave a single `require` in `validated()`. The required values of an available result then become one list, checked with `all { it != null }`. The reason keeps its own condition because it points the other way: it has to be null when the others must not be. The unavailable branch has only three short conditions, so putting them into a list would gain nothing, and I leave them as they are.

I considered collapsing the two states further, for instance by comparing whether the reason is null with whether the state is AVAILABLE. That is shorter, but it drops the exhaustive `when`. If a third state is ever added, I want the compiler to stop here and ask what it requires, and a `when` used as an expression guarantees that. The list is typed as `Any?` explicitly, since it mixes a source, decimals and strings, and nothing should hang on what the compiler infers as their common type.

Take an AVAILABLE payload with no reason and everything set except `methodVersion`, which is null. Today the last condition of the chain is false and `require` throws `IllegalArgumentException`. Afterwards the list contains one null, `all` gives false, and the single `require` throws the same exception with the same default message. Now take an UNAVAILABLE payload with a reason, `currentKg` of 100 and null for baseline and delta. It passes today and still passes, because `currentKg` is not part of that branch. Give it a `deltaKg` of 2.5 and it is refused both before and after.

Order matters too. The timestamps are parsed before the state is looked at, so a payload with a bad timestamp and a bad field combination fails on the timestamp. The new `require` sits exactly where the `when` sits now, so that is kept. The fields that may stay null in an available result, `currentValueAt`, `exerciseVariant` and `seriesKey`, must not slip into the list, and the comment saying so moves along with the branch. `validated()` still returns the same instance, and the type that the API's `get` returns and the store holds keeps its properties and their types.

Tests should pin the available case with each of the six required values nulled in turn, plus one with a reason wrongly set. For the unavailable case I would cover a missing reason, a baseline or delta that is present, and a lone `currentKg` that is allowed. One decoding test should read all three kg keys, once with amounts and once with nulls, to prove that the file-level setting reaches nullable properties.

@@ -4,12 +4,15 @@
  * contract and the state. Callers decode first, then call validated(), which either returns the
  * same instance or throws.
  */
+@file:UseSerializers(WeeklyDecimalSerializer::class)
+
 package com.renrerel.aigym.feature.home
 
 import java.math.BigDecimal
 import java.time.OffsetDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 @Serializable
 internal data class WeeklyStrengthRead(
@@ -17,9 +20,9 @@
     val state: WeeklyStrengthState,
     @SerialName("unavailable_reason") val unavailableReason: WeeklyStrengthReason?,
     val source: WeeklyStrengthSource?,
-    @SerialName("current_kg") @Serializable(with = WeeklyDecimalSerializer::class) val currentKg: BigDecimal?,
-    @SerialName("baseline_kg") @Serializable(with = WeeklyDecimalSerializer::class) val baselineKg: BigDecimal?,
-    @SerialName("delta_kg") @Serializable(with = WeeklyDecimalSerializer::class) val deltaKg: BigDecimal?,
+    @SerialName("current_kg") val currentKg: BigDecimal?,
+    @SerialName("baseline_kg") val baselineKg: BigDecimal?,
+    @SerialName("delta_kg") val deltaKg: BigDecimal?,
     @SerialName("current_as_of") val currentAsOf: String,
     @SerialName("baseline_as_of") val baselineAsOf: String,
     @SerialName("current_value_at") val currentValueAt: String?,
@@ -37,25 +40,20 @@
         listOfNotNull(currentAsOf, baselineAsOf, currentValueAt, baselineValueAt).forEach {
             OffsetDateTime.parse(it)
         }
-        when (state) {
-            // Needs a source, all three kg values, baselineValueAt and methodVersion, with no
-            // reason set. currentValueAt, exerciseVariant and seriesKey may still be null.
-            WeeklyStrengthState.AVAILABLE -> require(
-                unavailableReason == null &&
-                    source != null &&
-                    currentKg != null &&
-                    baselineKg != null &&
-                    deltaKg != null &&
-                    baselineValueAt != null &&
-                    methodVersion != null,
-            )
-            // Needs a reason and forbids baseline and delta, but currentKg and source may still be
-            // set.
-            WeeklyStrengthState.UNAVAILABLE -> require(
-                unavailableReason != null && baselineKg == null && deltaKg == null,
-            )
-        }
+        require(fieldsFitState())
         // Returns this unchanged so the check can be chained right after decoding.
         return this
     }
+
+    private fun fieldsFitState(): Boolean = when (state) {
+        // Needs a source, all three kg values, baselineValueAt and methodVersion, with no reason
+        // set. currentValueAt, exerciseVariant and seriesKey may still be null.
+        WeeklyStrengthState.AVAILABLE ->
+            unavailableReason == null &&
+                listOf<Any?>(source, currentKg, baselineKg, deltaKg, baselineValueAt, methodVersion)
+                    .all { it != null }
+        // Needs a reason and forbids baseline and delta, but currentKg and source may still be set.
+        WeeklyStrengthState.UNAVAILABLE ->
+            unavailableReason != null && baselineKg == null && deltaKg == null
+    }
 }
